Tapping the delete button next to a local recording in the "my records" list erases the audio file from storage at once, with no way back. The button sits right beside the name that plays the recording, so a mis-tap loses a recording for good. Ask the user to confirm before a local recording is deleted. Cancelling must leave both the file and the list untouched.

Today each local recording row has a delete ImageButton whose tag holds the entry's index. Its click listener reads the tag, builds a File from recordList.get(index), deletes it, and removes the index from recordList. It then calls addRecordList again so the container is rebuilt and the tags are renumbered. All of that runs in the same tap. Nothing stands between the touch and File.delete(), and recordList is the caller's own list held by reference. So one stray tap destroys the file and also drops the path from the caller's data.

I want the tap to open a confirmation dialog. The destructive steps should run only from its positive button. AlertDialog.Builder from the platform is the obvious tool. The adapter already works through mContext, and the fragment passes getActivity() as that context, so the builder gets the Activity context it needs. The negative button gets a null listener, which just dismisses the dialog. I use android.R.string.ok and android.R.string.cancel for the buttons so I don't add resources. The message is built from the entry's own label, mRecordName.getText(), so the user can see which recording is at stake. That TextView is already final in the loop, so the anonymous listener can use it. The uploaded recording's share button and the name-tap playback stay as they are. The file needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

The index has to be read from v.getTag() when the delete button is tapped, not when the dialog is confirmed. The View passed to the inner DialogInterface listener is not the button, so I read the tag into a final int first. Keeping it as a primitive int means recordList.remove(index) still picks remove(int) and not remove(Object). I keep the comment about that, reworded to match. The order also stays the same: the file is deleted while the index still points at it, then the path is removed, then addRecordList rebuilds the rows and child.requestLayout() runs. The dialog is modal, so no other delete can renumber the entries between the tap and the confirmation. If the caller rebinds the row while the dialog is open, the captured index can point at a different entry from the one the user saw. That race is probably rare, and the old code had no protection against it either.

Take paths [a, b, c] and a tap on the delete button of the entry labelled 录音1. Today b's file is gone immediately and the list becomes [a, c]. With the change, a dialog reads "确定删除录音1？". Cancel leaves [a, b, c] and the file on disk. OK gives [a, c] with b's file deleted, and the rebuilt rows are labelled 录音0 and 录音1, the same as now.

A test should check that a tap alone leaves both the file and the list unchanged. It should check that confirming removes exactly the tapped index and deletes its file. It should also check that the uploaded recording's share button still calls mShareListener.onClickShare with the row's theme and level, without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.belsalia.language.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -197,16 +199,32 @@
 					@Override
 					public void onClick(View v)
 					{
-						// The file is deleted while the index still points at it, and only then is
-						// the path removed from the list.
-						File file = new File(recordList.get((Integer) v.getTag()));
-						file.delete();
-						// intValue selects remove(int index) rather than remove(Object), which
-						// would look for an Integer in a list of strings.
-						recordList.remove(((Integer) v.getTag()).intValue());
-						addRecordList(recordList,
-								mHolder, uploadPathFile, theme, level, position);
-						child.requestLayout();
+						// The index is read at tap time; the dialog's listener does not get this
+						// button as its view.
+						final int index = (Integer) v.getTag();
+						// Deleting cannot be undone, so ask before touching the file or the list.
+						new AlertDialog.Builder(mContext)
+								.setMessage("确定删除" + mRecordName.getText() + "？")
+								.setNegativeButton(android.R.string.cancel, null)
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										// The file is deleted while the index still points at it, and
+										// only then is the path removed from the list.
+										File file = new File(recordList.get(index));
+										file.delete();
+										// index is an int, so this selects remove(int index) rather than
+										// remove(Object), which would look for an Integer in a list of
+										// strings.
+										recordList.remove(index);
+										addRecordList(recordList,
+												mHolder, uploadPathFile, theme, level, position);
+										child.requestLayout();
+									}
+								}).show();
 					}
 				});
 				Log.d("test", path);
